When the steps end with a popup or dialog showing, the final printout lists only the texts of the activity behind it. The texts of whatever sits on top, such as a menu, picker or confirmation, should also be printed, so the last step's result can be read.

At the end of the run, start() takes the activity's decor view, gathers its visible texts with collectTexts and prints them under "Screen <name>". The steps themselves already look for views in the latest showing PopupWindow or dialog first, through find(). The final report does not. A popup or dialog has its own window, so its views are not under the activity's decor view, and its texts never appear. A run that stops after tapping a menu button therefore prints the screen behind the menu and hides the part the user would actually be looking at.

I want the report to use the same notion of "on top" that find() uses: the latest popup from the application shadow if it is showing, and ShadowDialog.getLatestDialog() if it is showing. To avoid repeating the StringBuilder and println for each section, I'll move that into a small printTexts(title, view) helper next to collectTexts. The screen section keeps its exact header and body. The popup and dialog sections follow it as "Popup:" and "Dialog:", and only when they are showing. I considered folding these texts into the screen section, but separate headers show which window each text belongs to. The PNG stays a copy of the activity window only. Rendering the other windows would be a larger change, and the class comment will say that only the texts cover them.

For edge cases: a dialog that was dismissed earlier is still returned by getLatestDialog(), so the isShowing() check matters. A showing dialog always has a window, so getWindow().getDecorView() is safe. collectTexts still skips invisible views in the new windows. The class comment needs its last sentence updated so it no longer says that only the screen's texts are printed.

Take steps=menu_button where the tap opens a popup holding "Settings" and "About". Today the output is "Screen MainAct:" followed by the activity's texts. With the change, the same block is printed, followed by "Popup:" with "  Settings" and "  About". With no steps, nothing is showing on top, so the output is unchanged.

@@ -29,7 +29,8 @@
  * mvn -q test -Dtest=StartApp [-Dactivity=class] [-Dsteps=view_id,view_id=text,...] [-Dpng=file]
  * Each step taps a view, or types text into it (in the popup or dialog on top, if one shows); a
  * screen that a step opens takes over. At the end
- * it prints the texts on the screen and writes a PNG of the window.
+ * it prints the texts on the screen and in the popup or dialog on top, if one shows, and writes a
+ * PNG of the screen's window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -55,9 +56,15 @@
             activity = follow(activity);
         }
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":\n" + texts);
+        printTexts("Screen " + activity.getClass().getSimpleName(), root);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            printTexts("Popup", popup.getContentView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            printTexts("Dialog", dialog.getWindow().getDecorView());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +101,13 @@
         return activity;
     }
 
+    /** Prints the texts under this view, headed by the title. */
+    private static void printTexts(String title, View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        System.out.println(title + ":\n" + texts);
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
